The slot converter only reads back text in the shape Gson itself writes for a list of JSONArray. If a slot column holds a plain JSON array of arrays, such as the text org.json produces, the slot comes back as null and the EPG data for that slot is lost. Slot columns should also accept that plain nested-array form and return the same list the org.json text describes.

Today `fromslotStringToJsonArray` builds a `TypeToken` for `List<JSONArray>` and hands the text to Gson. Gson has no adapter of its own for `JSONArray`, so it probably maps each element by reflection. It therefore expects each element to be a JSON object that mirrors the class's internal fields, not a JSON array. That is the shape `fromslotJsonArrayToString` writes, so the two round-trip. Text in the natural form, like `[["a","b"],["c"]]`, which `JSONArray.toString()` produces, fails. Gson throws on meeting BEGIN_ARRAY where it wants BEGIN_OBJECT, the catch prints the stack trace, and the method returns null. The DAO assigns that null straight into `jsonArrayListEpgDb` and the other calendar slots. A slot column holding plain JSON therefore reads back as no data at all.

The natural place for a second reader is the failure path of the existing parser. I keep the Gson attempt first and unchanged, so every string written by `fromslotJsonArrayToString` decodes exactly as it does today. Only when Gson throws do I try a private helper that parses the text with `org.json`. The file already imports `JSONArray`, so that means `new JSONArray(String_slot)` followed by collecting each element with `optJSONArray`. I considered reading the text with Gson's tree model and converting by hand. That would duplicate what `org.json` already does and could drift from how `JSONArray` itself treats numbers and nulls. Reading the whole string as one outer array keeps the accepted form strict: it must be an array whose every element is an array.

The helper returns null whenever the text is not in that form. That covers null input, text that is not an array, and an outer array holding a non-array element, including a JSON null, because `optJSONArray` yields null for it. In those cases the parser prints the original Gson stack trace and returns null as before, so the reported error stays the meaningful one. The empty string that a failed serialization stores is unaffected. Gson returns null for it without throwing, so the fallback never runs for it. The station converters and both serializers stay as they are, and the stored format written by this class does not change. The only new import is `java.util.ArrayList`. The comment above the final `return null` now has to say that both readers failed.

Two examples. Given `[["a","b"],["c"]]`, the current code returns null. The new code returns a list of two `JSONArray`s, the first with "a" and "b" and the second with "c". Given `[["a"],5]`, both versions return null, because 5 is not an array. Given `[]`, Gson succeeds with an empty list, as before.

A test should pin down four cases. Text produced by `fromslotJsonArrayToString` still round-trips to equal contents. A plain nested array decodes element by element. Mixed or non-array input still yields null. Null input still yields null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,10 +43,39 @@
             List<JSONArray> array_slot = gson.fromJson(String_slot, type);
             return array_slot;
         } catch (Exception exception) {
+            // Text that is a plain JSON array of arrays is not in the form Gson writes; read it
+            // with org.json instead before giving up.
+            List<JSONArray> plain_slot = fromPlainJsonSlotString(String_slot);
+            if (plain_slot != null) {
+                return plain_slot;
+            }
             exception.printStackTrace();
         }
-        // Reached only on a parse failure; a null input already comes back as null from fromJson.
+        // Reached only when both readers fail; a null input already comes back as null from
+        // fromJson.
         return null;
+    }
+
+    // Reads slot text written as a plain JSON array of arrays, such as the output of
+    // JSONArray.toString(). Returns null when the text is not in that form.
+    private static List<JSONArray> fromPlainJsonSlotString(String String_slot) {
+        if (String_slot == null) {
+            return null;
+        }
+        try {
+            JSONArray outer = new JSONArray(String_slot);
+            List<JSONArray> array_slot = new ArrayList<>();
+            for (int i = 0; i < outer.length(); i++) {
+                JSONArray inner = outer.optJSONArray(i);
+                if (inner == null) {
+                    return null;
+                }
+                array_slot.add(inner);
+            }
+            return array_slot;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @TypeConverter
